The sex picker spells the two values "男" and "女" as bare literals in several places. It also repeats the same pair of visibility calls once when the screen opens and again for each tapped row. Each row keeps the tapped value in a field that exists only to be passed on one line later. Changing how a value is shown, or adding a value, means editing several near-identical blocks that can drift apart. The screen should keep exactly its current behaviour, with each value and the check-mark rule stated once.

Today the activity knows the two sex values only as string literals. In initView they appear as "男".equals(sexValue) and "女".equals(sexValue). In onClick each row assigns one of them to the field sex before passing it on. The check-mark logic is written three times. initView has a three-way if/else: male shows mManIv and hides mWomanIv, female does the reverse, and anything else hides both. onClick then repeats the first two arms inside each row's case. None of this is wrong, but it is the kind of copy-and-adjust code where one branch gets fixed and the others do not.

The field sex is the clearest case. Its own comment admits that it holds the last tapped choice and is read only when passed to initData. Each case writes it and hands it over on the very next line, and nothing else reads it. A field used as a local temporary suggests state that the activity does not really have. It can go once the rows pass their value directly.

I want a single place that answers "which check mark is visible for this value". Writing it as two independent comparisons, one per image, reproduces all three arms of the current if/else. The male image is VISIBLE only when the value equals the male constant and INVISIBLE otherwise, and the female image follows the same rule. For a male value that gives man visible and woman invisible. For a female value it gives the reverse. For any other non-null value both comparisons fail and both are hidden, exactly as in the else branch. I name the helper showCheckMark. It takes the value rather than reading sexValue, so the tap handlers can reuse it.

For the rows I add a small selectSex method that moves the check mark and then calls initData with the same value. This keeps the order that the existing comment in the male case describes: the check mark moves before initData finishes the activity. I move that comment onto selectSex, where it now applies to both rows. Each case in onClick shrinks to one call and a break. rl_left and the default case keep their current behaviour.

The literals become two private constants, SEX_MALE and SEX_FEMALE, next to EXTRA_AND_RETURN_RET. I keep them private on purpose. The two callers that start this screen, InputPatientInfoAct and TeleclinicAppointApplyAct, probably compare the returned string against their own literals, and making the constants public would invite an API change this task does not ask for. The characters stay exactly "男" and "女", because the value goes back through the result extra and may well be stored or sent to a server.

I considered an enum. It would be tidier inside the class, but the activity's whole contract with its callers is a plain string under EXTRA_AND_RETURN_RET, in both directions. An enum would need converting at both ends and would buy nothing here. I also considered folding the null check into showCheckMark. I decided against it, because the null case deliberately leaves both images at their layout visibility. Passing null to a helper that compares with equals would hide both marks instead and change what the user sees when the extra is missing. So initView keeps its if(sexValue != null) guard and only delegates inside it.

Two examples show the behaviour is preserved. With sexValue "男", the current code takes the first branch and sets mManIv VISIBLE and mWomanIv INVISIBLE. The new code evaluates SEX_MALE.equals("男") as true and SEX_FEMALE.equals("男") as false, which gives the same two visibilities. With sexValue "M", the current code falls to the else branch and hides both. In the new code both equals calls return false, so both images get INVISIBLE. When the extra is absent, sexValue is null and neither version touches the images.

Tapping the female row today hides mManIv, shows mWomanIv, stores "女" in sex and calls initData("女"). That sets RESULT_OK with "女" under sexValue and finishes. After the change, selectSex(SEX_FEMALE) produces the same two visibility calls through showCheckMark and then the same initData("女"). The caller receives an identical Intent.

Some comments need touching. The one in initView mentions 男 and 女 by character; it should name the constants so it stays accurate if the constants move. The javadoc on initData says the male row yields "男", which remains true, and I rephrase it to point at SEX_MALE. The field's comment goes away with the field. initData itself keeps its public signature and body, since something outside may rely on it.

A test should cover the three starting states: "男", "女", and some other string, each checking both image visibilities. It should also cover the absent extra, confirming that visibilities match the layout defaults. For each row it should simulate a click and assert the result code RESULT_OK, the returned extra value, and that the activity is finishing. Pressing rl_left should still finish with no result set, so the caller sees RESULT_CANCELED.

@@ -37,6 +37,11 @@
      * so callers write and read the same key.
      */
     public static final String EXTRA_AND_RETURN_RET = "sexValue";
+    /**
+     * Values read from and returned under EXTRA_AND_RETURN_RET for the two rows.
+     */
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
     public NBSTraceUnit _nbs_trace;
 
     @BindView(id = R.id.tv_title)
@@ -61,10 +66,6 @@
     private LinearLayout mLeftTv;
 
     /**
-     * Holds the last tapped choice; it is only read when passed to initData.
-     */
-    private String sex;
-    /**
      * Value passed in by the caller; it is null when the extra is absent.
      */
     private String sexValue;
@@ -84,18 +85,9 @@
         mRightTv.setVisibility(View.GONE);
 
         // When the extra is absent, neither image is changed and both keep their layout
-        // visibility. Any value other than 男 or 女 hides both check marks.
+        // visibility. Any value other than SEX_MALE or SEX_FEMALE hides both check marks.
         if(sexValue != null) {
-            if("男".equals(sexValue)) {
-                mManIv.setVisibility(View.VISIBLE);
-                mWomanIv.setVisibility(View.INVISIBLE);
-            } else if("女".equals(sexValue)) {
-                mManIv.setVisibility(View.INVISIBLE);
-                mWomanIv.setVisibility(View.VISIBLE);
-            } else {
-                mManIv.setVisibility(View.INVISIBLE);
-                mWomanIv.setVisibility(View.INVISIBLE);
-            }
+            showCheckMark(sexValue);
         }
     }
 
@@ -107,17 +99,10 @@
                 finish();
                 break;
             case R.id.layoutMan:
-                // The check mark moves before initData finishes the activity.
-                mManIv.setVisibility(View.VISIBLE);
-                mWomanIv.setVisibility(View.INVISIBLE);
-                sex = "男";
-                initData(sex);
+                selectSex(SEX_MALE);
                 break;
             case R.id.layoutWomen:
-                mManIv.setVisibility(View.INVISIBLE);
-                mWomanIv.setVisibility(View.VISIBLE);
-                sex = "女";
-                initData(sex);
+                selectSex(SEX_FEMALE);
                 break;
             default:
                 break;
@@ -126,8 +111,25 @@
     }
 
     /**
-     * Puts the sex argument under EXTRA_AND_RETURN_RET. For the male row, the caller gets "男" with
-     * RESULT_OK.
+     * Shows the check mark on the row whose value equals the given one and hides the other.
+     * A value matching neither row hides both.
+     */
+    private void showCheckMark(String value) {
+        mManIv.setVisibility(SEX_MALE.equals(value) ? View.VISIBLE : View.INVISIBLE);
+        mWomanIv.setVisibility(SEX_FEMALE.equals(value) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Handles a tap on either row. The check mark moves before initData finishes the activity.
+     */
+    private void selectSex(String value) {
+        showCheckMark(value);
+        initData(value);
+    }
+
+    /**
+     * Puts the sex argument under EXTRA_AND_RETURN_RET. For the male row, the caller gets
+     * SEX_MALE ("男") with RESULT_OK.
      */
     public void initData(String sex) {
         Intent data = new Intent();
